Uploading a file through `uploadFileToUrl` cannot give its caller a usable result. The member is declared as suspending and also returns a `Call`, two styles that Retrofit does not combine, so the request fails inside Retrofit instead of handing back something to run. The existing member should return a working `Call` to code that expects one. A coroutine should also be able to await the same upload and read its HTTP status, including a refusal, without an exception for a non-2xx answer. The interface's comments should say how the `Call` style behaves.

`uploadFileToUrl` is marked `suspend` and declares `Call<Void?>` as its result. Those two choices contradict each other. For a suspending member Retrofit runs the request itself and treats the declared return type as the type of the response body, with `Response` as the special wrapper. Here it therefore takes `Call<Void>` to be the body that the storage server sends back, and no server sends that.

How this fails depends on the Retrofit release, which I still have to check in the build. Newer releases reject the combination with an `IllegalArgumentException` as soon as the member is first used. Older ones probably send the PUT and then fail when a converter is asked to turn the answer into a `Call`. In either case the caller never receives a `Call` it can execute. The Kotlin compiler accepts the declaration, so nothing warns about it before runtime.

The smallest repair is to drop `suspend` and keep `Call<Void?>`. A Kotlin caller that writes `uploadFileToUrl(url, authorization, body)` inside a coroutine still compiles, because an ordinary function can be called from there, and the static type it gets is unchanged. Changing the return type of this member to `Response<Void?>` would be just as valid for Retrofit, but it would break any code that already calls `execute` or `enqueue` on the result. I prefer to make the existing declaration do what its type promises.

Dropping `suspend` alone leaves a gap, though. The neighbouring `reportUploadSuccess` suspends, so the code around an upload probably runs in a coroutine, and calling `execute` there would block its thread. I therefore add a suspending twin, `uploadFileToUrlSuspend`, with the same three parameters and a `Response<Void?>` result. I choose `Response` over a bare body because the interface comment already says that a bare body throws on a non-2xx status, while `Response` hands the status back. An upload has no interesting body, so the status is the whole answer.

Take a URL for which the storage server answers 200 with an empty body. Under the present lines the caller gets an exception, either before the request or while the empty answer is decoded. Under the new lines `uploadFileToUrl` returns a `Call` whose `execute` gives a `Response` with code 200, and the twin returns such a `Response` directly. If the authorization has expired and the server answers 403, both routes give a `Response` with `isSuccessful` false, and the caller can decide not to go on to `reportUploadSuccess`. A dropped connection still surfaces as an `IOException`, from `execute` or from the suspending call.

There is one trap in the repaired member: a `Call` does nothing until it is started. Someone who assumes that invoking `uploadFileToUrl` performs the upload would get no error and no file. I state this in its comment and, more generally, in the interface comment, next to the rules for suspending members. The same place now says that a member returning `Call` must not be `suspend`, which is the rule broken here. `Void` stays as the body type in both members, since Retrofit has a built-in converter for it that discards the content.

The header comment also needs mending. It says that everything is a POST except for one PUT, and with the twin there are two PUT members. I also make it say that a member uses one of the three call styles and never two together. The annotations, the `Authorization` header and the order of the parameters remain as they are in `uploadFileToUrl`, so the request it describes is the same. Any fake that implements the interface by hand would have to drop `suspend` from its override and add the twin, which I should look for in the tests.

A test should use a local mock HTTP server and a real Retrofit instance, because only that exercises the return types. It should check that `uploadFileToUrl` sends nothing until `execute` is called, and that the server then sees one PUT with the given `Authorization` value and body bytes. For the twin it should check a 200 with an empty body and a 403, and expect a `Response` carrying the matching code in both cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the news client's HTTP surface as one Retrofit interface, from which Retrofit builds
- * the implementation at runtime. Each member maps a server path to a typed result, by POST except
- * for one PUT. Members use three call styles: Flow, suspend and Call. Several paths are declared
+ * the implementation at runtime. Each member maps a server path to a typed result by POST, except
+ * for the two file upload members, which PUT to a URL that the caller supplies. Members use three
+ * call styles: Flow, suspend and Call. A member uses exactly one of them, because Retrofit cannot
+ * serve a suspend member that returns a Call or a Flow. Several paths are declared
  * more than once, in different styles or with different argument and result types, so a change to
  * one path has to be checked against all of its twins. Bodies are either typed request classes or
  * free-form HashMaps, and most results come wrapped in BaseResponse.
@@ -116,7 +118,10 @@
 
 /**
  * A suspend member that returns a bare body throws on a non-2xx status, while one that returns
- * Response hands back the status and body without throwing. Flow members only work when the
+ * Response hands back the status and body without throwing. A member that returns Call must not be
+ * suspend: Retrofit would take the Call for the type of the response body. Such a member only
+ * prepares the request, and nothing is sent until the caller runs execute or enqueue on the
+ * result. Flow members only work when the
  * Retrofit instance has a call adapter factory that produces Flow, because the built-in adapters
  * do not. Where the outer BaseResponse is declared nullable, the caller has to null-check it
  * before reading any field.
@@ -863,13 +868,30 @@
     @POST("/api/file/success")
     suspend fun reportUploadSuccess(@Body req: GcsFileSuccessReq): BaseResponse<Void?>?
 
+    /**
+     * Prepares a PUT of the body to the given URL. The returned Call has not been started, so
+     * nothing is uploaded until the caller runs execute or enqueue on it. execute blocks the
+     * calling thread, so a coroutine should use uploadFileToUrlSuspend instead.
+     */
     @PUT
-    suspend fun uploadFileToUrl(
+    fun uploadFileToUrl(
         @Url url: String,
         @Header("Authorization") authorization: String,
         @Body body: RequestBody
     ): Call<Void?>
 
+    /**
+     * This is the suspend twin of uploadFileToUrl and sends the same request at once. The result
+     * is a Response, so a non-2xx status does not throw, and the caller has to check isSuccessful
+     * before it treats the file as uploaded. Any response body is discarded.
+     */
+    @PUT
+    suspend fun uploadFileToUrlSuspend(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Body body: RequestBody
+    ): Response<Void?>
+
     // ─── Subject & Topics ─────────────────────────────────────────
 
     @POST("/api/ugc/querySubject")
